When this lambda renders lazy layout item content, it always tells the item provider that nothing is known about its two inputs, the value in flags and the value in extra. Code that creates the lambda and already knows that those inputs are fixed has no way to pass that on, so the provider has to start from zero on each run. Let such code supply its own changed information for item content and have it reach the provider exactly as given. Existing ways of creating the lambda must keep working and give the provider what it gets today.

The lazy layout branch ends in a call to the provider's i with flags, extra, the composer and a literal 0. The comment above that call says what the 0 is: it stands where a computed changed mask would otherwise go. A mask of 0 makes no claim about the other arguments. That is always safe, but it is also the least useful thing to say, and here it is the only thing that can be said.

The cause is that the object has nowhere to keep a better answer. The constructor for item content takes flags, the provider and extra, and stores those three beside a tag of 28. Normally a stored int could serve as the mask, but in this branch flags is already taken: it goes to the provider as the first argument. Whatever the creating code knows about the stability of its inputs is therefore lost when the lambda is built.

So I want one more int on the object, itemChanged, filled by a four-argument constructor for item content and passed as the last argument in place of the literal. Packing the mask into the upper bits of flags would avoid a field, but it would change the value the provider receives first. Reusing the incoming changed value would be wrong too, because that value describes the lambda's own invocation and the branch already uses it for the check that decides whether the provider is reached at all.

I pass the mask as it is, without setting its lowest bit and without sending it through updateChangedFlags. By the usual Compose convention the lowest bit asks for a forced run, which would work against the purpose here. Leaving the value alone also makes compatibility easy to argue: a stored 0 arrives as 0, with no other function in between. The price is responsibility on the creating side. The same mask is handed over on every run of the lambda, so it must hold for all of them, and the constructor's comment has to say so.

Take flags 7 and extra "k". At present the provider gets 7, "k", the composer and 0, whatever the creator knows. With the three-argument constructor that stays the same, since it delegates with 0. With a mask of 54 the provider gets 7, "k", the composer and 54. In the usual Compose layout, 54 is 6 plus 48, which marks the first two parameters as static. How much work that saves depends on the provider's implementation, which probably honours the mask but still has to be checked.

The skip path needs no change. For an incoming changed value of 2 the check receives 0 and false, and if the composer answers false the provider is left untouched, so the new mask plays no part. For an incoming 3 it receives 1 and true, and if the composer answers true the provider is called with the stored mask. The mask only affects what is said to the provider, never whether it is called.

The general constructor also has to set the new field, because it is final. I give it 0 there. Someone can pass a tag of 28 through that constructor, and in that case the provider must go on receiving 0 as it does now. The new overload does not collide with the general one in normal use: its first parameter is an int and its last an int, while the other starts with an Object and ends in a byte. The delegating call is unambiguous as well, because its third argument is an Object, which cannot become the int that the general constructor wants.

A test should use a recording provider and a composer whose check returns true. It should pin down that the three-argument form yields 0, that the four-argument form yields 54 unchanged with flags and extra still in first and second place, and that the general constructor with tag 28 yields 0. A further case with the check returning false should confirm that the provider is not called even when a mask is set.

@@ -5,7 +5,8 @@
  * pass text, state, composition-local values, canvas or list parameters. arg and extra must have
  * the runtime types that the chosen branch casts them to, or invoke throws ClassCastException. Tag
  * 28 is different: it reads the incoming changed value and hands flags to a lazy layout item
- * provider instead of treating it as a mask.
+ * provider instead of treating it as a mask. The mask that the provider gets is itemChanged, which
+ * is 0 unless the creator of the lambda supplies one.
  */
 package unnamed;
 
@@ -93,15 +94,31 @@
      * tag 28 it is the second argument of the provider's i.
      */
     public final Object extra;
-
-    // Lazy layout item content (tag 28)
+    /**
+     * Changed mask for lazy layout item content. Only tag 28 reads it, and passes it unchanged as
+     * the last argument of the provider's i. The value 0 makes no claim about flags and extra.
+     */
+    public final int itemChanged;
+
+    // Lazy layout item content (tag 28) without any claim about flags and extra
     public ScreenComposableLambda(int flags, LazyLayoutItemProvider provider, Object extra) {
+        this(flags, provider, extra, 0);
+    }
+
+    /**
+     * Lazy layout item content (tag 28) for a creator that knows how stable flags and extra are.
+     * The same itemChanged is handed to the provider each time invoke reaches it, so it must hold
+     * for every run of this lambda and not just for the first one. Its lowest bit is not set here,
+     * unlike in the masks that the other branches build.
+     */
+    public ScreenComposableLambda(int flags, LazyLayoutItemProvider provider, Object extra, int itemChanged) {
         // Fixes tag to 28 so that invoke takes the lazy layout branch, where provider is the
-        // receiver and flags and extra are the first two arguments.
+        // receiver, flags and extra are the first two arguments and itemChanged is the last.
         this.tag = 28;
         this.arg = provider;
         this.flags = flags;
         this.extra = extra;
+        this.itemChanged = itemChanged;
     }
 
     /**
@@ -114,6 +131,8 @@
         this.arg = arg;
         this.extra = extra;
         this.flags = flags;
+        // No mask can be given here, so a tag of 28 passes 0 to the provider.
+        this.itemChanged = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -331,9 +350,10 @@
                 // low bits differ from 2. An incoming 3 gives (1, true), and an incoming 2 gives
                 // (0, false). The provider is reached only when this call returns true.
                 if (composer27.s(intValue & 1, (intValue & 3) != 2)) {
-                    // flags goes in first and extra second, with a fixed 0 as the last argument in
-                    // place of a computed mask.
-                    lazyLayoutItemProvider.i(flags, extra, composer27, 0);
+                    // flags goes in first and extra second. The last argument is the stored
+                    // itemChanged as it stands: no bit is set and updateChangedFlags is not
+                    // applied, so the default of 0 arrives as 0.
+                    lazyLayoutItemProvider.i(flags, extra, composer27, this.itemChanged);
                 } else {
                     // When the check returns false, only M is called on the composer, and the
                     // provider is left untouched.
